The full virus scan does not survive the screen being recreated. Rotating the device or changing the window size in the middle of a pass starts the whole pass again from the first app, even if most apps were already shown. A pass that had already finished runs again, and its totals vanish until it does. If the user refused storage access, every recreation asks again. The scan should continue from the app it had reached and show the totals of a finished pass at once. A refused request should keep showing the permission message without asking again.

When the screen is built, onCreate checks the storage permission. If access is granted, it goes through AppCallbacks to onPermissionResult, which calls startScan. That method reloads the installed apps and starts an interval on the main thread that emits ticks 0, 1, 2 and so on. takeWhile and filter, through CleanActionHandler and EventDispatcher, pass a tick only while it is below the app count held in the IntRef. Each passing tick shows one app name with its position, and completion runs finishScan. It writes the totals, sets fullKillChecked and adds the recommendation card. None of this state is written to the instance-state Bundle. The activity keeps no record of how far the pass got, whether it finished or whether the user refused access.

That causes three visible problems after a configuration change. onDestroy disposes the old interval, the new instance runs onCreate with a fresh activity, and startScan begins at tick 0 again. With five apps, a rotation just after "3 of 5" shows "1 of 5" next, and the user watches three apps a second time. A rotation after "Scan finished" clears the totals and the card and runs all five ticks again before they come back. After a refusal, the new instance finds the permission still missing and calls requestPermissions again, so the dialog returns on every turn of the device.

I want the position of the pass, a finished flag and a refused flag kept in onSaveInstanceState under three keys of their own. onCreate reads them back before the permission check. This is local instance state that the platform hands back to the same screen, so it changes no stored format that anything else depends on.

For the position, I add a field nextTick that the subscriber sets to tick + 1 every time it shows an app. It therefore always names the first app not yet shown. finishScan sets it to the list size. Restored values go into separate fields, resumeFrom and restoredFinished, and are not copied into nextTick and finished directly. startScan reads them and then clears them, so only the first scan of a recreated screen resumes. If startScan runs again on the same instance, for example through a second permission result, it still starts at 0 as it does today.

To resume, I keep the interval, takeWhile and filter as they are and put a map in front of the two predicates that adds the start offset to every tick. The predicates and the subscriber then still see the app index they see today, so isScanTick, filterTick and the two handler classes keep their meaning and their comment. "tick < count" still means the tick is an app. The subscriber still indexes apps by tick and shows tick + 1 out of apps.size(), now counting on from where the pass stopped. With a start of 0 the map leaves every tick unchanged, so a first scan behaves exactly as before.

The code suggests a few other ways to do this. One is to start the interval at an initial value, but the interval operator used here always counts from 0. Changing it would also change the timing the payment and automatic virus screens share through TICK_MS. Another is to shrink the IntRef count by the offset and index apps with tick + start. That would put the same offset in the predicates, the subscriber and the progress text, and any one of those could drift from the others. One map before the predicates keeps a single meaning for a tick everywhere after it.

Restoring a finished pass does not go through the interval at all. If startScan finds restoredFinished set, it reloads the list, calls finishScan directly and returns. The totals, the "Scan finished" status and the recommendation card then appear as soon as the screen is built, not after one tick. finishScan sets fullKillChecked again, which it already was, and then calls showRecommend, which resets the provider and picks the same next card. The rebuilt root column gets one card and one button, the same as after a normal finish. Because no interval starts on that path, disposable stays null, so I update the onDestroy comment, which today names only the denied case.

The apps list is read again on every startScan, so the installed set may differ from the one the saved position refers to. I cap the start at the new list size. If the list grew, the pass goes on from the saved index and reaches the new total. If it shrank below the saved position, the first shifted tick is already out of range. takeWhile then completes and finishScan shows the totals for the current list. The pass may skip or repeat an app when the set changed in between, which is acceptable for a progress display that has always been a pacing device.

For a refusal, onPermissionResult sets a denied field on the false branch and clears it on the true branch. onSaveInstanceState stores it. In onCreate, if access is still missing and denied was restored, I pass false to the same AppCallbacks consumer instead of requesting again. The screen then shows security_need_permission as it did before the rotation. If the user has granted access in the system settings since then, the first branch wins and the scan starts as usual. A request that is still pending when the screen is recreated is left as it is today, because neither the denied nor the finished flag is set yet.

Taking two examples with five apps. Today, a recreation after "3 of 5" shows "1 of 5" again and needs six more ticks, about 300 ms at TICK_MS of 50, before finishing. With the change, resumeFrom is 3. Tick 0 maps to 3 and shows "4 of 5", tick 1 maps to 4 and shows "5 of 5", and tick 2 maps to 5, which fails takeWhile and finishes. That is three ticks, about 150 ms. If only two apps are installed by the time the screen comes back, start is min(3, 2) = 2. The first tick maps to 2, fails at once, and the totals for two apps appear. For a finished pass, today the totals disappear and return about 300 ms later. With the change they are shown straight from onCreate.

Callers keep what they get today. onPermissionResult keeps its signature and branches, and only records the answer as well. isScanTick, filterTick, screenFor, showRecommend, column and TICK_MS do not change, so the payment, Wi-Fi and automatic virus screens are unaffected. startScan and finishScan stay public with the same signatures. The apps field is still cleared and refilled in the same order.

The existing Robolectric test reads "Scan finished" after a full pass, which still happens because a fresh activity has no saved state and starts at 0. It also calls onRequestPermissionsResult and checks that apps is empty. That still holds, since the denied branch only sets status and the new flag.

New tests should recreate the activity in the middle of a pass and check that the next status line continues from the saved position and not from "1 of". They should also recreate after a finished pass and check that "Scan finished", the totals and a single recommendation button appear without advancing the clock. A refusal followed by a recreation should keep the permission message. Finally, a saved position larger than the current app count should finish at once.

Comments stay accurate. The header gains a sentence about recreation. The javadoc of onPermissionResult mentions that the refusal is remembered. The new map carries a note that a start of 0 leaves ticks unchanged, and the onDestroy comment now covers the restored finished pass.

@@ -2,7 +2,9 @@
  * Once read-storage access is granted, runs a timed pass over the installed apps, showing one app
  * name per tick, then shows totals and the next recommendation card. The interval ticks on the
  * main thread every TICK_MS, bounded by an app count held in an IntRef, and completion calls
- * finishScan. The static helpers column, showRecommend and screenFor are also used by the payment
+ * finishScan. When the screen is recreated mid-scan the pass resumes at the next app, a finished
+ * pass shows its totals again without rescanning, and a refused permission is not asked again.
+ * The static helpers column, showRecommend and screenFor are also used by the payment
  * and Wi-Fi result screens, and TICK_MS sets the pace of the payment check too.
  */
 package com.solroto.clean.ui.viruskilloverall;
@@ -65,6 +67,24 @@
     public Button cardButton;
     private Disposable disposable;
 
+    /** Saved-state key for the index of the first app not yet shown. */
+    private static final String STATE_NEXT_TICK = "virus_kill_next_tick";
+    /** Saved-state key for whether the pass had finished. */
+    private static final String STATE_FINISHED = "virus_kill_finished";
+    /** Saved-state key for whether read-storage access was refused. */
+    private static final String STATE_DENIED = "virus_kill_denied";
+
+    /** Index of the first app not yet shown in the current pass; the list size once finished. */
+    private int nextTick;
+    /** True once finishScan has run on this screen. */
+    private boolean finished;
+    /** True after the user refused read-storage access and until access is granted. */
+    private boolean denied;
+    /** Position restored from saved state; used by the first startScan only. */
+    private int resumeFrom;
+    /** Whether the restored pass had finished; used by the first startScan only. */
+    private boolean restoredFinished;
+
     /** A tick is scanned while it stands for an app: ticks 0 to count - 1. */
     public static boolean isScanTick(Ref.IntRef count, Long tick) {
         // The Long tick is compared with the int count. With count 3, ticks 0, 1 and 2 pass and
@@ -78,12 +98,15 @@
 
     /**
      * On denial the screen keeps the permission message and no scan runs, so disposable stays
-     * null.
+     * null. The refusal is remembered, so a recreated screen shows the message without asking
+     * again.
      */
     public static void onPermissionResult(VirusKillOverallActivity activity, Boolean granted) {
         if (granted) {
+            activity.denied = false;
             activity.startScan();
         } else {
+            activity.denied = true;
             activity.status.setText(R.string.security_need_permission);
         }
     }
@@ -144,6 +167,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores how far an earlier instance of this screen got; all three stay at their
+        // defaults on a first start.
+        if (savedInstanceState != null) {
+            resumeFrom = savedInstanceState.getInt(STATE_NEXT_TICK, 0);
+            restoredFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            denied = savedInstanceState.getBoolean(STATE_DENIED, false);
+        }
         LinearLayout root = column(this);
         status = new TextView(this);
         result = new TextView(this);
@@ -157,6 +187,10 @@
         // the request result uses, passing true.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             new AppCallbacks(this, 10).accept(true);
+        } else if (denied) {
+            // Refused before this screen was recreated: the same consumer shows the permission
+            // message again, passing false, and no second request is made.
+            new AppCallbacks(this, 10).accept(false);
         } else {
             // Uses request code 1; the answer arrives in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -182,6 +216,20 @@
         // Cleared first so that a repeated scan does not double the list.
         apps.clear();
         apps.addAll(InstalledAppLoader.getInstalledApps().values());
+        // A pass that had finished before the screen was recreated shows its result at once
+        // instead of running again; no interval starts, so disposable stays null.
+        if (restoredFinished) {
+            restoredFinished = false;
+            resumeFrom = 0;
+            finishScan();
+            return;
+        }
+        // Resumes where a pass stopped before the screen was recreated. The list is read anew, so
+        // the position is capped at its size in case apps were removed in between. Only the first
+        // scan of this screen resumes; a later one starts again at 0.
+        final int start = Math.min(resumeFrom, apps.size());
+        resumeFrom = 0;
+        nextTick = start;
         // Holds the count in a mutable box shared by the two predicate objects; its value is the
         // list size read here.
         Ref.IntRef count = new Ref.IntRef();
@@ -190,11 +238,17 @@
         // only ticks below apps.size() may reach it. The status shows tick + 1 out of the total,
         // so tick 0 with 5 apps reads as 1 of 5.
         disposable = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Shifts the ticks so that a resumed pass counts on from start and everything
+                // below sees app indexes; with start 0 the ticks are unchanged.
+                .map(tick -> tick + start)
                 .takeWhile((Predicate<Long>) new CleanActionHandler(count, 0))
                 .filter((Predicate<Long>) new EventDispatcher(count, 0))
-                .subscribe(tick -> status.setText(getString(R.string.security_scanning,
-                        apps.get(tick.intValue()).appName, tick + 1, apps.size())),
-                        Throwable::printStackTrace, this::finishScan);
+                .subscribe(tick -> {
+                    // Kept so that a recreated screen resumes after the app shown last.
+                    nextTick = tick.intValue() + 1;
+                    status.setText(getString(R.string.security_scanning,
+                            apps.get(tick.intValue()).appName, tick + 1, apps.size()));
+                }, Throwable::printStackTrace, this::finishScan);
     }
 
     public void finishScan() {
@@ -204,6 +258,9 @@
         for (InstalledApp app : apps) {
             user += app.flag;
         }
+        // Remembered so that a recreated screen shows this result without scanning again.
+        finished = true;
+        nextTick = apps.size();
         status.setText(R.string.security_scan_done);
         result.setText(getString(R.string.security_scan_result, apps.size(), user));
         // Set before showRecommend picks the next card.
@@ -214,8 +271,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_TICK, nextTick);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_DENIED, denied);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when the scan never started, as after a denied permission.
+        // Null when no interval ran, as after a denied permission or when a finished pass was
+        // restored.
         if (disposable != null) {
             disposable.dispose();
         }
